Tapping a student in the picking list changes the selection without leaving any trace, so a tick that will not clear is hard to explain. Log each selection change, with a warning when a student stays selected after being deselected. Ticking itself must behave as before.

When the list picks students, a tap either takes the student's id out of selectedIds or, if remove returns false, adds it, and then the row is announced as changed. The result of remove is used in the condition and thrown away. Afterwards nothing says which way the tap went, which id it concerned or which row was redrawn. StudentListActivity passes its own list in, so the contents are partly out of this class's hands, and a wrong selection could come from either side.

One case in particular looks like a broken check box. List.remove(Object) takes out only the first match. With [4, 9], tapping 9 gives [4], as intended. With [4, 9, 9], it gives [4, 9]: the id is still there, so the redrawn row probably still shows a tick, and today this happens silently. With the new lines the first tap logs at debug level that student 9 was removed from the selection, with its row and a count of 1. The second logs the removal with a count of 2, followed by a warning that 9 was held more than once and stays selected.

I could clear every occurrence instead, but that would change what the caller's list holds and hide whatever put the duplicate there. Reporting it is the smaller step and points at the cause. I keep the result of remove in a local and read the adapter position once, so the logged row is exactly the one passed to notifyItemChanged. That position can be -1 if the holder no longer has one; the log then shows -1 and the call goes ahead as it does now. I log ids and never names, since student names do not belong in a device log.

PaymentStudentsFragment passes null, so its taps skip this block and log nothing. A test should pin down the list contents for an absent id, a single id and a doubled id, the warning in the last case only, and that the listener is still called after each tap.

@@ -6,6 +6,7 @@
  */
 package co.valmera.app.ui.tutor.feemanagement.students.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public interface Listener {
         void onStudentClicked(StudentBaseModel student);
     }
+
+    private static final String TAG = "PaymentStudentsAdapter";
 
     private final List<StudentBaseModel> students = new ArrayList<>();
     /** The ticked students' ids (studentId), or null where the list picks none. */
@@ -76,9 +79,20 @@
                 // Integer.valueOf makes this remove(Object) rather than remove by index. If the id
                 // was absent, remove returns false and the id is added; for example, in [4, 9]
                 // tapping 9 gives [4], and tapping 7 gives [4, 7].
-                if (!selectedIds.remove(Integer.valueOf(student.getStudentId()))) selectedIds.add(student.getStudentId());
+                boolean removed = selectedIds.remove(Integer.valueOf(student.getStudentId()));
+                if (!removed) selectedIds.add(student.getStudentId());
+                int row = holder.getAdapterPosition();
+                // Ids only: student names stay out of the device log.
+                Log.d(TAG, "Student " + student.getStudentId()
+                        + (removed ? " removed from" : " added to") + " the selection, row " + row
+                        + ", ids selected: " + selectedIds.size());
+                // remove takes out one occurrence only, so an id held twice is still selected here.
+                if (removed && selectedIds.contains(student.getStudentId())) {
+                    Log.w(TAG, "Student " + student.getStudentId()
+                            + " was in the selection more than once and stays selected");
+                }
                 // Rebinding this row redraws its check box from the updated list.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(row);
             }
             listener.onStudentClicked(student);
         });
